The playlist manager service can only be asked from outside to load a file, and only with no age limit. Its expand, save and cancel actions, the optional maximum age for loads, and the save-after-expanding option all rest on action names and extra keys private to the class. No other class can build a valid request for them without copying those strings by hand. A mistyped or missing resource id for an expansion only fails later, on the worker thread. Every action the service handles, with its options, should be requestable through the class itself, and bad expansion input should be refused at the call.

The service is an IntentService that switches on the intent action in onHandleIntent: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION, with the cancel also caught early in onStartCommand. All of these action strings, and every extra key the handlers read (FILENAME_EXTRA, MAX_AGE_EXTRA, the four resource-id extras, SAVE_AFTER_EXPANDING_EXTRA), are private static finals. The only way out of the class to a request is createLoadIntent, and that hardcodes MAX_AGE_EXTRA to 0L. So the load handler's age check, which reads the extra with DEFAULT_MAX_PLAYLIST_AGE_MILLISECS as fallback and passes it to loadPlaylist, can never see a positive value from a caller that uses the factory.

That means the STALE branch in loadPlaylist is unreachable through the supported entry point, and the expand and save branches are reachable only by an intent built from literal copies of the private strings. The rest of the program already leans on this service for expansion: it checks isExpanding and isSavingOrExpanding before deciding what to do, and it reads getCurrentPlaylist after a load and after an expansion. A sanctioned way to ask for those operations is missing.

I want one factory per action, all in the style createLoadIntent already uses: an explicit Intent built with the action, a null data Uri, the context and the service class, then the extras the handler reads. Keeping construction inside the class means the key strings stay private and the handler and its callers cannot drift apart.

For loading I keep the existing two-argument createLoadIntent exactly as callers use it today, with "Podcast31730_playlist.json" as one such call, and have it delegate to a new three-argument overload taking the maximum age in milliseconds. The old method passes 0L, so its intent is byte-for-byte the same as now: same action, same component, FILENAME_EXTRA and MAX_AGE_EXTRA of 0. Under loadPlaylist, maxAge of 0 fails the maxAge > 0 test and the file is read whatever its age, just as today.

With the new overload and a max age of 86400000, a file whose timestamp is 90000000 ms before now gives an age of 90000000. That is greater than maxAge, so the status becomes STALE, loadPlaylist returns null, and, unless a cancel arrived, the handler sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA set to "STALE". A timestamp in the future gives a negative age, which the same condition also treats as stale. A non-positive max age keeps the load-regardless behaviour, which I document rather than reject, because the handler already defines it.

For expansion, the handler reads four resource ids with a default of 0 and hands each to resources.getStringArray. An id of 0 can never name a resource, so getStringArray throws Resources.NotFoundException on the worker thread. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and nothing resets it. isExpanding and isSavingOrExpanding would keep reporting true from the stored value after the crash. So the expand factory takes all four ids as required ints and throws IllegalArgumentException if any is 0. The mistake then surfaces in the caller's stack, before any status is written.

I could add the same check inside the handler instead, setting ERROR_EXPANDING and sending the error broadcast. But that changes the service's observable behaviour for intents built by hand. The factory check is enough for the purpose here and leaves the handler's results alone. I only extend the handler's comment on the 0 default to say that factory-built intents always carry all four ids.

The save-after-expanding option is the subtle part. The handler computes saveWhenExpanded as !"".equals(encodedFileName) && the boolean extra. With a null filename and the flag set, that would be true, and savePlaylist would then report ERROR_SAVING. So the factory takes a single nullable filename and derives the flag from it: the flag is true only when the name is non-null and non-empty, and FILENAME_EXTRA is put only in that case. Passing null or an empty string therefore means expand without saving, and a caller cannot produce the inconsistent combination.

A save request needs only the filename. The handler takes currentPlaylist at the moment it runs, not when the intent was built, and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. I keep that and just say it in the factory's Javadoc. The factory does not validate the filename, since the service already has a defined, broadcast-visible outcome for it.

The cancel factory carries no extras. onStartCommand recognises CANCEL_ACTION, sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. The same intent is then also queued to onHandleIntent, where the CANCEL branch is empty. I put a comment there so the empty branch reads as deliberate, and I mention the factory in the onStartCommand comment.

The cancelled field is never cleared, so a cancel affects that service instance for the rest of its life. I describe the cancel intent only as requesting cancellation of a running load or expansion and stopping the service, and make no promise about later requests or about a save in progress.

The class comment gets one sentence pointing readers to the factories as the way to build requests. None of the private constants change value, so stored status names, the shared-preferences file name and the broadcast action strings that listeners match against stay as they are. getActionPrefix is untouched.

A test should pin down several things. The two-argument createLoadIntent still yields MAX_AGE_EXTRA of 0. The three-argument form carries the given age. createExpandIntent throws for each position of a 0 id. With a null or empty save filename it sets SAVE_AFTER_EXPANDING_EXTRA to false and carries no FILENAME_EXTRA, and with a real name it sets both. The save and cancel intents carry the expected actions and target the service class.

@@ -14,6 +14,9 @@
 /**
  * Background service that loads, expands and saves the current playlist, one queued intent at a
  * time.
+ * <p>
+ * Requests are built with the static {@code create...Intent} methods of this class and passed to
+ * {@link Context#startService(Intent)}, so the action names and extra keys stay private.
  */
 public class Podcast31730_PlaylistManager extends IntentService {
 
@@ -94,12 +97,30 @@
      * @return the Intent for loading the playlist file.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load the playlist in the given file only if the
+     * file is not older than the given age. If the file is older, or its
+     * timestamp lies in the future, nothing is loaded, the status becomes
+     * STALE and a PLAYLIST_NOT_LOADED broadcast is sent.
+     *
+     * @param context           Application context
+     * @param filename          Name of the playlist file to load.
+     * @param maxAgeMillisecs   Maximum age (milliseconds) of the playlist in
+     *                          the file. If not positive, the playlist is
+     *                          loaded regardless of its age.
+     * @return the Intent for loading the playlist file.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
 
         final Intent result = new Intent(LOAD_ACTION, null, context,
                 Podcast31730_PlaylistManager.class);
 
         result.putExtra(FILENAME_EXTRA, filename);
-        result.putExtra(MAX_AGE_EXTRA, 0L);
+        result.putExtra(MAX_AGE_EXTRA, maxAgeMillisecs);
 
         return result;
     }
@@ -111,6 +132,51 @@
      */
     public static String getActionPrefix() {
         return "plato.quotes.dubapps.Podcast31730.PlaylistManager.";
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with the tracks
+     * described by four string-array resources, optionally saving the
+     * expanded playlist afterwards.
+     *
+     * @param context           Application context
+     * @param filesResId        Resource id of the array of media files
+     * @param titlesResId       Resource id of the array of track titles
+     * @param descriptionsResId Resource id of the array of track descriptions
+     * @param trackTypesResId   Resource id of the array of track types
+     * @param saveFilename      Name of the file to which the expanded
+     *                          playlist should be saved, or {@code null} or
+     *                          empty to expand without saving.
+     * @return the Intent for expanding the current playlist.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+
+        // The service reads every array with getStringArray, which cannot resolve an id of 0, so
+        // a missing id is rejected here rather than on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+
+        final Intent result = new Intent(EXPAND_ACTION, null, context,
+                Podcast31730_PlaylistManager.class);
+
+        result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        // The save flag follows the filename, so a flag without a usable filename cannot occur.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+        if (save) {
+            result.putExtra(FILENAME_EXTRA, saveFilename);
+        }
+
+        return result;
     }
 
     /**
@@ -245,6 +311,25 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent to save the playlist that is current when the
+     * intent is handled. A missing playlist or a {@code null} or empty
+     * filename ends with the ERROR_SAVING status and an error broadcast.
+     *
+     * @param context   Application context
+     * @param filename  Name of the file to which the playlist should be saved
+     * @return the Intent for saving the current playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        final Intent result = new Intent(SAVE_ACTION, null, context,
+                Podcast31730_PlaylistManager.class);
+
+        result.putExtra(FILENAME_EXTRA, filename);
+
+        return result;
     }
 
     /**
@@ -416,7 +501,8 @@
 
             Playlist expanded = null;
 
-            // A resource id of 0 is the default when an extra is missing.
+            // A resource id of 0 is the default when an extra is missing; intents built by
+            // createExpandIntent always carry all four ids.
             final int nFilesResId = intent
                     .getIntExtra(FILES_RES_ID_EXTRA, 0);
             final int nTitlesResId = intent.getIntExtra(
@@ -498,8 +584,20 @@
             savePlaylist(playlist, filename);
 
         } else if (CANCEL_ACTION.equals(action)) {
-
-        }
+            // Nothing left to do: onStartCommand already acted on the cancel when it arrived.
+        }
+    }
+
+    /**
+     * Creates an Intent that requests cancellation of any loading or
+     * expanding in progress and asks the service to stop.
+     *
+     * @param context   Application context
+     * @return the Intent for cancelling playlist processing.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Podcast31730_PlaylistManager.class);
     }
 
     /**
@@ -511,7 +609,7 @@
                               final int startId) {
 
         // Cancel is acted on here, before queued intents run, because onHandleIntent handles
-        // intents one at a time in order.
+        // intents one at a time in order. Cancel intents come from createCancelIntent.
         if (intent != null) {
             final String action = intent.getAction();
             if (CANCEL_ACTION.equals(action)) {
